Whatever the user has filled in on the checklist screen is too easy to lose. Rotating the device brings back a freshly loaded checklist, Back and the toolbar arrow close the screen without asking, and an error that has nothing to do with saving closes it too. Save can also be used before any items have arrived.

Entered values should survive a rotation, without duplicated items. Leaving with items on screen should ask first, and the logout question should warn about unsaved entries. Messages should close the screen only when it is empty or a save was confirmed. Save should be offered only once there are items.

The rows on this screen edit their ChecklistModel objects in place, so the checklists field is the only copy of what the user has typed until a save is confirmed. Nothing in the activity treats that list as valuable. It lives exactly as long as the activity instance, and several ordinary events end that instance without a word to the user.

Rotation is the first. The field is initialised to a new ArrayList, so a recreated activity starts empty, builds its adapter over that empty list and calls getLoggedUserDetails with the truck id. The result then comes through onChecklistResult and is appended. Suppose a truck has five items and the user has filled in three of them. Under the present lines a rotation gives five freshly loaded items, and the three entries are gone unless the server already had them. Unless the manifest pins the orientation, which still has to be checked, this takes nothing more than tilting the phone.

Back is the second. onBackPressed calls finish at once, and the home item in the options menu goes through the same method. The same five-item list with three filled entries disappears on one tap, although saving and logging out both ask for confirmation.

The third is showToast. Its dialog button always finishes the activity, whatever the message is about. That makes sense when the message is the answer to a save, or when a load failed and there is nothing on the screen. It makes less sense when a failed logout, or some other error unrelated to saving, arrives while the user is halfway through the items. Acknowledging the message then throws the work away.

For rotation I want to hand the list object itself to the next instance. The obvious alternative is the saved state bundle, but that needs ChecklistModel to be parcelable or serializable, and I would have to confirm that first. The custom non-configuration instance that the AndroidX activity classes provide has no such requirement. It is marked deprecated in later library versions in favour of a ViewModel, which I accept here because it keeps the change within this screen and brings in no new dependency. It does not cover the system killing the process, and I do not claim that it does.

Ordering matters in onCreate. The adapter keeps the list object it is given, so the restored list has to be in the field before the adapter is constructed. If I swapped the field afterwards, the rows would edit one list while the save action posted another. I wrap the list in a small private holder class, so that the type check on the way back is a plain instanceof with no unchecked cast. An empty list is not handed over, so a rotation before the first result behaves as a normal first start.

I keep the getLoggedUserDetails call even after a restore. Skipping it would save a request, but the presenter may keep details from that call that posting needs later, and the new activity probably gets a new presenter too. The price is that a checklist is loaded again and delivered to onChecklistResult. With the present append, five restored rows plus five loaded ones would make ten. So a restored instance leaves every delivered result aside: the five rows stay five, with the three entries intact. An instance that was not restored goes on appending exactly as it does today.

That repeated load can also fail, which is one more reason to change showToast. I add a flag that is set when the user confirms a save. If there are rows and no save has been confirmed, the dialog button only dismisses the message. If the list is empty, or a save has been confirmed, it finishes the activity as now. With five rows and a failed logout the present code closes the screen, while the new code leaves the user on it. With zero rows and a failed load, both close it.

There is a limit I want to be plain about. After a confirmed save, showToast receives only a string, so this activity cannot tell a success from a failure, and a failed save that reports itself this way still ends the screen. Guessing from the text would be fragile. Solving it properly means a separate callback between the presenter and the view, which is a wider change. I also do not carry the save flag across a rotation: the new instance has asked for nothing itself, and the user can save again from it.

For Back I considered asking only when something has really changed. The rows write straight into the models and nothing in these lines reports an edit to the activity, so I would have to infer changes from touches on the list. That would count scrolling as an edit and could miss input that arrives without touch. Asking whenever there are rows costs a careful reader one extra tap and never loses an entry silently. The wording speaks of entries that have not been saved, so it holds whether or not anything was typed. An empty screen still closes immediately.

Logout already has a confirmation, so a second dialog would be clumsy. I keep its question as it stands and append one sentence about unsaved entries when there are rows. With an empty list the text is the same as today. The logout and save dialogs move into methods of their own, next to the leave question, because the message is now built conditionally and the options switch reads better without it. The switch ends in the same super call for both items.

Save today opens its question and posts the list even when no result has arrived, which sends an empty list and then lets the reply close the screen. I prefer to make the menu item invisible while the list is empty rather than merely disable it, because a disabled icon in a toolbar often looks no different from an enabled one. The menu has to be prepared again once rows arrive, so onChecklistResult invalidates it. A restored instance already has its rows when its menu is first prepared, so Save is there from the start.

TruckListing opens the screen through getCallingIntent with the truck id and number, and that stays as it is. The retained models should be plain data without references to views or to the old activity. I expect that of ChecklistModel, but it needs a quick check, as does whether the adapter fills a row's status and notes from the model when it binds.

A test should recreate the activity with edited models and assert that the new instance holds the same objects, that a further result leaves the count unchanged, and that Save posts those objects. Others should cover Back with zero rows, which finishes, and Back with some rows, where "No" stays and "Yes" finishes. For messages I would pin three cases: no rows, rows without a save, and rows after a confirmed save. Only the middle one keeps the screen open.

@@ -4,8 +4,10 @@
  * intent, attaches the adapter to the shared checklists list, and asks the presenter for the
  * logged user's details. The presenter then loads the checklist and returns it through
  * onChecklistResult, which appends to that same list. Each row edits its ChecklistModel in place,
- * so the save action posts the values the rows have been changing. Progress, retry and message
- * dialogs go through ProgressController and showAlert.
+ * so the save action posts the values the rows have been changing. Because those values exist
+ * nowhere else until they are saved, the rows are handed on when a configuration change recreates
+ * the activity, and leaving the screen while it has rows asks the user first. Progress, retry and
+ * message dialogs go through ProgressController and showAlert.
  */
 package com.ralrenor.fleetintelligence.view.checklist;
 
@@ -44,6 +46,16 @@
      */
     private ArrayList<ChecklistModel> checklists = new ArrayList<>();
     private ListCheckListAdapter mAdapter;
+    /**
+     * True when this instance took over the rows of the instance before it. The checklist that the
+     * presenter loads again is then left aside, so it neither repeats nor replaces those rows.
+     */
+    private boolean rowsRestored;
+    /**
+     * True once the user has confirmed a save in this instance. From then on a message may be the
+     * answer to that save, so showToast lets it close the screen.
+     */
+    private boolean saveRequested;
     /**
      * Stays 0 when the intent carries no extras, and that 0 is still passed to the presenter in
      * onCreate.
@@ -84,12 +96,36 @@
             truckNumber = bundle.getString("truckNumber");
         }
 
+        // Runs before the adapter is built, because the adapter keeps the list object it is given.
+        restoreRows();
         mAdapter = new ListCheckListAdapter(this, checklists, getSupportFragmentManager());
         mBinding.containerFragment.setLayoutManager(new LinearLayoutManager(this));
         mBinding.containerFragment.setAdapter(mAdapter);
         // Starts the load chain only after the adapter is attached, so the rows can be drawn as
-        // soon as onChecklistResult arrives.
+        // soon as onChecklistResult arrives. It runs after a restore as well, so the presenter is
+        // set up the same way every time.
         mPresenter.getLoggedUserDetails(truckId);
+    }
+
+    /**
+     * Takes over the rows of the instance that a configuration change, such as a rotation, has
+     * just replaced. Does nothing on a first start.
+     */
+    private void restoreRows() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedRows) {
+            checklists = ((RetainedRows) retained).rows;
+            rowsRestored = true;
+        }
+    }
+
+    /**
+     * Hands the list object itself to the next instance, with everything the user has entered. An
+     * empty list is not handed on, so the next instance then loads the checklist as usual.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return checklists.isEmpty() ? null : new RetainedRows(checklists);
     }
 
     @Override
@@ -99,8 +135,14 @@
 
     @Override
     public void showToast(String message) {
-        // The dialog's button finishes the activity, so every message sent here ends this screen,
-        // whether it reports success or an error.
+        // With rows on the screen and no save confirmed, the message is about something else, and
+        // closing the screen would throw away what the user has entered.
+        if (!checklists.isEmpty() && !saveRequested) {
+            showAlert(message, "i-Loads", (dialog, which) -> dialog.dismiss());
+            return;
+        }
+        // Otherwise the dialog's button finishes the activity, whether the message reports success
+        // or an error.
         showAlert(message, "i-Loads", (dialog, which) -> finish());
     }
 
@@ -139,28 +181,25 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Saving posts the rows, so it is offered only while there are rows to post.
+        menu.findItem(R.id.save).setVisible(!checklists.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Home goes through onBackPressed, which only finishes this activity.
+            // Home goes through onBackPressed, so it asks the same question before leaving.
             case android.R.id.home:
                 onBackPressed();
                 break;
             case R.id.action_logout:
-                showAlert("Are you sure want to logout this application ?", "i-Loads", "Yes", "No", (dialog, which) -> {
-                    mPresenter.onLogout(this);
-                }, (dialog, which) -> {
-                    dialog.dismiss();
-                });
+                confirmLogout();
                 break;
             case R.id.save:
-                // Posting waits for confirmation; the list sent is the one the rows have edited in
-                // place.
-                showAlert("Are you sure want to save?", "Alert!", "Yes", "No", (dialog, which) -> {
-                    dialog.dismiss();
-                    mPresenter.postCheckList(checklists);
-                }, (dialog, which) -> {
-                    dialog.dismiss();
-                });
+                confirmSave();
+                break;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -170,7 +209,46 @@
     @Override
     public void onBackPressed() {
         // Closes only this activity and does not call the base class behaviour.
-        finish();
+        if (checklists.isEmpty()) {
+            finish();
+            return;
+        }
+        // The rows do not report their edits to the activity, so the question is asked whenever
+        // there are rows.
+        showAlert("Entries that have not been saved will be lost. Leave this checklist?", "Alert!", "Yes", "No", (dialog, which) -> {
+            finish();
+        }, (dialog, which) -> {
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Asks before logging out, and adds a warning when there are rows whose entries would go with
+     * the screen.
+     */
+    private void confirmLogout() {
+        String message = "Are you sure want to logout this application ?";
+        if (!checklists.isEmpty()) {
+            message += " Entries that have not been saved will be lost.";
+        }
+        showAlert(message, "i-Loads", "Yes", "No", (dialog, which) -> {
+            mPresenter.onLogout(this);
+        }, (dialog, which) -> {
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Posting waits for confirmation; the list sent is the one the rows have edited in place.
+     */
+    private void confirmSave() {
+        showAlert("Are you sure want to save?", "Alert!", "Yes", "No", (dialog, which) -> {
+            dialog.dismiss();
+            saveRequested = true;
+            mPresenter.postCheckList(checklists);
+        }, (dialog, which) -> {
+            dialog.dismiss();
+        });
     }
 
     @Override
@@ -191,9 +269,27 @@
 
     @Override
     public void onChecklistResult(ArrayList<ChecklistModel> checklistModels) {
+        // Restored rows hold what the user has entered, so the copy loaded again is left aside.
+        if (rowsRestored) {
+            return;
+        }
         // Appends rather than replaces, so a second result adds to the items already shown;
         // notifyDataSetChanged then rebinds every row.
         checklists.addAll(checklistModels);
         mAdapter.notifyDataSetChanged();
+        // Prepares the menu again, so that Save appears once there are rows.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Carries the rows from one activity instance to the next. Static, so that it does not hold on
+     * to the instance being destroyed.
+     */
+    private static class RetainedRows {
+        private final ArrayList<ChecklistModel> rows;
+
+        RetainedRows(ArrayList<ChecklistModel> rows) {
+            this.rows = rows;
+        }
     }
 }
